A discount rule can describe itself only in two fixed ways: as a plain condition, or as already earned. Nothing relates it to the number of items a shopper actually has, so a cart cannot say "buy one more for this discount" unless each screen works it out. Let a rule say whether an item count reaches it, how many items are missing, and give matching Chinese text, using the existing earned wording once reached. From a list of rules, also allow finding the highest reached and the nearest unreached one. Existing texts and values stay the same.

The bean holds a threshold in amount and offers two sentences built from it. getDiscountMeetString returns 已享满%d件打%s折, which claims the discount is already earned, and getDiscountString returns 满%d件打%s折, which only states the condition. Both fill in the rule's own amount and the formatted discount, and neither takes any input. So the object knows the threshold but never learns how many items the shopper has.

That leaves the decision with the caller. The cart adapter puts the result of getDiscountMeetString into its description, so something there has to establish beforehand that the threshold is reached. Between "earned" and "condition" there is also no sentence for the most useful moment in a cart, when the shopper is one or two items short. A screen that wants it has to read getAmount, subtract, and build its own wording next to the two that already live here.

The smallest useful core is a comparison. The wording 满%d件 means the count has come up to the threshold, so a count equal to amount must qualify, and the test is count >= amount. I put that in isReachedBy and let the progress text and both lookups go through it, so the boundary test is written once. getMissingAmount is the companion: the difference between threshold and count, floored at zero so that a cart with more items than needed does not report a negative number.

For the text I add getDiscountProgressString, which takes the count. When the rule is reached it returns getDiscountMeetString as it stands, so the earned wording cannot drift apart in two places. Otherwise it returns 再买%d件打%s折 with the missing number and the same formatDiscount call the neighbouring methods use. I considered giving getDiscountString a count parameter instead, but that name stands for the bare condition, and an overload that sometimes answers "already earned" would mislead. A separate name is clearer and leaves both existing methods alone.

Take a rule with amount 3 and a cart of 2 items. Today getDiscountMeetString says 已享满3件 followed by the discount, which is untrue for that cart, and getDiscountString says 满3件 and leaves the subtraction to the reader. With the new method, isReachedBy(2) is false, getMissingAmount(2) is 1, and the text begins 再买1件打. With 3 items the rule is reached, the missing number is 0, and the text is exactly the existing earned sentence. With 5 items the missing number is still 0.

A discount usually comes as several tiers; the cart code keeps lists of these beans, and the order wrappers read them back from parcels as lists. A count then has two interesting neighbours: the highest threshold it has reached and the lowest it has not. I add a static lookup for each. For thresholds 2, 5 and 10 and a count of 6, findReachedRule gives the rule for 5 and findNextRule the rule for 10. Passing the second one through the progress text says that four more items are needed.

I do not assume the list is sorted. The lookups compare thresholds as they go instead of stopping at the first match, so the order in which the server sends the tiers does not matter. Because the comparisons are strict, two rules with the same threshold resolve to the one that comes first. A count below every threshold has no reached rule, and one at or above all of them has no next rule; both cases return null, and the methods are marked @Nullable. A null list also returns null, since goods without any discount probably carry no list at all.

There are two things I deliberately leave out. The lookups go by threshold and do not compare discount values, so they pick the highest tier, not the cheapest price. That matches how tiers normally work, but a server that sends a higher tier with a worse discount would still get the higher tier. They also do not look at isDel. The bean only exposes that number through getIsDel and says nothing about which value means removed, so filtering on it would be a guess; whether such rules ever arrive at the client still has to be checked.

Nothing existing changes its result. The new code adds methods only, without a new field, so the JSON mapping and the parcel layout are untouched. The price helper and the order presenter, which rely on getDiscountFloat, are not affected. The one new import is java.util.List, and the class comment gains a mention of the count handling so that it still describes what the bean does.

Tests should pin the boundary first: for a threshold of 3, counts of 2, 3 and 4 should give not reached, reached and reached, with 1, 0 and 0 missing. The progress text should equal getDiscountMeetString from the threshold upwards and use the missing number below it. For the lookups, an unsorted list with thresholds 10, 2 and 5 is the telling case, with counts of 1, 6 and 10, along with an empty list, a null list and two rules sharing one threshold.

@@ -1,6 +1,7 @@
 /*
  * Holds one quantity rule of a discount, an amount threshold and a discount string, and turns that
- * string into display text or a float. Gson fills it from JSON, and Parcelable support copies all
+ * string into display text or a float. It also relates an item count to the threshold and picks the
+ * reached and the next rule from a list. Gson fills it from JSON, and Parcelable support copies all
  * six fields in a fixed order. Equality and hashing use only the id.
  */
 package www.baijiayun.module_common.bean;
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.internal.Keep;
 
@@ -59,6 +62,42 @@
         }
     };
 
+    /**
+     * Returns the rule with the highest threshold that count items reach, or null if there is none.
+     * The list may be in any order; of two equal thresholds the first one wins.
+     */
+    @Nullable
+    public static DiscountRangeBean findReachedRule(@Nullable List<DiscountRangeBean> rules, int count) {
+        if (rules == null) {
+            return null;
+        }
+        DiscountRangeBean reached = null;
+        for (DiscountRangeBean rule : rules) {
+            if (rule.isReachedBy(count) && (reached == null || rule.amount > reached.amount)) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the rule with the lowest threshold that count items do not reach yet, or null if there
+     * is none. Order and equal thresholds are treated as in findReachedRule.
+     */
+    @Nullable
+    public static DiscountRangeBean findNextRule(@Nullable List<DiscountRangeBean> rules, int count) {
+        if (rules == null) {
+            return null;
+        }
+        DiscountRangeBean next = null;
+        for (DiscountRangeBean rule : rules) {
+            if (!rule.isReachedBy(count) && (next == null || rule.amount < next.amount)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -87,6 +126,14 @@
         return String.format("已享满%d件打%s折", amount, formatDiscount(discount));
     }
 
+    public String getDiscountProgressString(int count) {
+        // Once the threshold is reached the text is the same as getDiscountMeetString.
+        if (isReachedBy(count)) {
+            return getDiscountMeetString();
+        }
+        return String.format("再买%d件打%s折", getMissingAmount(count), formatDiscount(discount));
+    }
+
     public String getDiscountString() {
         return String.format("满%d件打%s折", amount, formatDiscount(discount));
     }
@@ -97,6 +144,15 @@
 
     public int getIsDel() {
         return isDel;
+    }
+
+    public int getMissingAmount(int count) {
+        // Never negative: a count above the threshold misses nothing.
+        return Math.max(0, amount - count);
+    }
+
+    public boolean isReachedBy(int count) {
+        return count >= amount;
     }
 
     @Override
